On the cruise settings screen for cameras with cruise schedules, the on/off toggle, mode and interval change on screen and in the stored settings as soon as they are tapped. If the camera does not take the change, nothing is undone: the screen shows a setting the camera never accepted, and the next change sends it again. Such a change should be undone on the screen and in the stored settings. When no settings have been loaded, a tap should leave the screen as it was. If the camera reports an unknown mode, leave the mode blank but still show the interval and schedule.

The three controls of the scheduled layout all work the same way today. The handler takes the ScheduleCruiseConfig stored on the Camera, writes one field straight into that object, and calls setPTZCruiseSchedule. The view is already updated by then: the mode and interval handlers set their label first, and the toggle handler shows or hides the schedule block first.

The answer from the camera is then thrown away. In setPTZCruiseSchedule, onFailure, onSuccess and onError each do nothing but call hideProgress. Since the old value was overwritten in place, nothing is left to go back to even if a callback wanted to. That is the real cause: the stored config serves both as what the camera has and as what the user has just asked for.

Take a camera with interval 10 where the user picks 30, the option at index 2. Under the present code the label becomes 30 minutes, the stored interval becomes 30, and when onFailure arrives both stay at 30. If the user then switches the mode, the whole config goes out again, so the interval of 30 goes with it although the earlier attempt failed and the user may have given up on it.

So I want to keep the two meanings apart. A change goes into a copy of the stored config, the copy takes the stored place while it is being sent, and the last settings that count as accepted stay untouched in a field of their own. In the example, the stored object and the label show 30 while the answer is outstanding. On failure the accepted object with 10 goes back on the Camera and the label reads 10 minutes again. On success the copy becomes the accepted one.

Making the copy field by field would mean listing every member of the SDK class here, and forgetting one would silently send a default to the camera. The load path already builds this class from JSON with Gson, so a round trip through Gson yields a separate object with the same data, including the schedule times that these handlers never touch. It costs a little work per tap, which is irrelevant at this rate.

I considered calling GetPTZScheduleCruise again after a failure instead of restoring locally. The likeliest reason for a failure is a poor connection, and then the reload fails as well and the wrong values stay on screen. Waiting for success before touching the views is the other option, but a toggle has already flipped by the time onClick runs, and the labels would seem dead until the camera answers. Showing the change at once and undoing it if needed keeps the screen as responsive as it is now.

Two quick changes in a row need care. Suppose the accepted config has interval 10 and mode 0, the user picks 30, and then picks mode 1 before the first answer. The second copy carries both changes. If the first request fails, it must not disturb the second, so an answer may only undo something when it belongs to the most recently sent copy. If the second fails too, the screen must go back to 10 and mode 0, not to the intermediate config that was never accepted. That is why I remember the pending copy: the stored object is taken as accepted at the start of a change only if it is not that pending copy.

The same rule handles the settings being replaced from outside this flow. When a reload stores a fresh config while a request is outstanding, a late failure finds that the stored object is no longer the one it sent and leaves it alone. The next change then takes the reloaded object as its accepted baseline. Comparing by reference is sound here, because the present handlers already depend on getScheduleCruiseConfig returning the stored object itself; otherwise their in-place writes would never reach the camera.

One ordering stays imperfect: if the newer request fails first and the older one succeeds afterwards, the screen shows the older accepted values until the next reload. Answers probably arrive in the order of the requests, so I do not add queueing for that.

With no config loaded, the present code is misleading in a different way. Choosing an interval or a mode still changes the label, and the toggle still hides or shows the schedule block, although nothing is sent. In that case the labels should simply keep their text. The toggle needs one explicit step, since it has flipped before the handler runs: it is set back to the opposite of its current state, and the block keeps its visibility.

Undoing needs one place that puts a config on the screen, and the load callback already holds those lines, so they move into a method of their own. They have a weakness that matters more once they are used for undoing: config.id indexes mCruisePathsNew directly. With id 5, the present code throws before the interval and schedule labels are set, and the catch hides it. Outside that try block the same exception would escape from a tap. I therefore check the id against the array and show an empty mode label for anything unknown, so id 5 with interval 10 now gives a blank mode, 10 minutes and the schedule text. The schedule text itself stays in the load callback, since none of these three controls changes it.

Because the interval label now comes from config.interval, the interval handler no longer indexes the intervals array after its switch. That indexing is also what stops an out-of-range option before anything is sent today, so the default branch can no longer fall through with 0 minutes. It returns instead, and an interval of 0 is never sent.

The signature of setPTZCruiseSchedule stays as it is, public and taking a Camera, and all three outcomes still call hideProgress. It notes which config the camera carries when the request starts and hands that to the code that settles the answer. A config that did not come from one of these controls is not the pending copy, so its failure undoes nothing. I treat onSuccess as acceptance without reading its argument, as the present code ignores it too; whether that object can carry a refusal still has to be checked.

A test with a fake SDK should pin down these cases: 10 changed to 30 and failed through onFailure and through onError gives 10 on the label and in the stored config; the same change with onSuccess keeps 30; turning the toggle off and failing checks it again and shows the block; two overlapping changes that both fail return to the first accepted values, while a success followed by a failure returns to the first copy. It should also cover a tap with no stored config, which must send nothing, and a loaded config with id 5.

@@ -3,9 +3,10 @@
  * application cache under "global_current_camera". initControl picks one of two layouts. Cameras
  * without cruise schedules get a switch and a horizontal/vertical/preset radio group that start or
  * stop cruising at once. Cameras with schedules get a toggle plus mode, interval and schedule
- * rows, which edit the ScheduleCruiseConfig stored on the Camera and send it back through
- * setPTZCruiseSchedule. onResume reloads the preset list and, for PTZ devices, the current cruise
- * state; every SDK call answers through an asynchronous CameraCallback.
+ * rows, which replace the ScheduleCruiseConfig stored on the Camera with a changed copy, send it
+ * through setPTZCruiseSchedule and undo the change when the camera does not take it. onResume
+ * reloads the preset list and, for PTZ devices, the current cruise state; every SDK call answers
+ * through an asynchronous CameraCallback.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -151,6 +152,16 @@
     private CameraSdkApi2 mFosSDKMethod;
     private LiveVideoView2 mLiveVideoView;
     /**
+     * The schedule settings to go back to when the camera does not take a change. Set when a
+     * change starts and whenever the camera accepts one.
+     */
+    private ScheduleCruiseConfig mAcceptedCruiseConfig;
+    /**
+     * The changed copy that was sent last and has not been answered yet, or null when no answer is
+     * outstanding.
+     */
+    private ScheduleCruiseConfig mPendingCruiseConfig;
+    /**
      * Set once in initControl. It decides which layout is visible, which state onResume fetches,
      * and how the radio buttons react to taps.
      */
@@ -243,7 +254,7 @@
     /**
      * Loads the schedule settings for the scheduled layout. Gson turns the JSON into a
      * ScheduleCruiseConfig, which is stored on the Camera. The interval, mode and toggle handlers
-     * later change that same stored object before sending it back.
+     * later send changed copies of it and leave the loaded object itself as it is.
      */
     private void GetPTZScheduleCruise() {
         mFosSDKMethod.getPTZCruiseSchedule(mCamera.getHandlerNO(), new CameraCallback() {
@@ -263,17 +274,7 @@
                     }
                     mCamera.setScheduleCruiseConfig(config);
 
-                    // An enable value of 1 both shows the mode, interval and schedule block and
-                    // checks the toggle. Any other value hides the block and unchecks the toggle.
-                    ly_cruise_control_schedule.setVisibility(config.enable == 1 ? View.VISIBLE : View.GONE);
-                    tb_cruise_control.setChecked(config.enable == 1);
-                    // config.id is used directly as an index from 0 to 2. Any other id throws, and
-                    // the catch below then leaves the interval and schedule labels as they were.
-                    tv_cruise_mode.setText(mCruisePathsNew[config.id]);
-                    // With an interval of 10 the label reads "10 " followed by the minutes string.
-                    // showIntervalPopupWin compares against this exact format when it preselects
-                    // an option.
-                    tv_cruise_duration.setText(config.interval + " " + getString(R.string.s_minutes));
+                    showScheduleCruiseConfig(config);
                     tv_cruise_schedule_time.setText(CommonUtils.getScheduleText(CruiseSettingsActivity.this,config.scheduleTime));
 
                 } catch (Exception e) {
@@ -377,9 +378,9 @@
 
 
     /**
-     * Offers intervals of 5, 10, 30 and 60 minutes. On a choice the label is updated first. The
-     * minutes are then written into the config stored on the Camera and the whole config is sent.
-     * If no config has been loaded yet, only the label changes.
+     * Offers intervals of 5, 10, 30 and 60 minutes. On a choice the minutes are written into a copy
+     * of the stored config, and applyCruiseConfig shows and sends that copy. If no config has been
+     * loaded yet, nothing is sent and the label keeps its text.
      */
     private void showIntervalPopupWin(final TextView durationText) {
 
@@ -412,13 +413,13 @@
 
                         break;
                     default:
-                        interval=0;
-                }
-                durationText.setText(intervals[selectedOptionIndex]);
-                ScheduleCruiseConfig config = mCamera.getScheduleCruiseConfig();
+                        // Not one of the offered options, so there is no interval to send.
+                        return;
+                }
+                ScheduleCruiseConfig config = copyStoredCruiseConfig();
                 if (config!=null){
                     config.interval=interval;
-                    setPTZCruiseSchedule(mCamera);
+                    applyCruiseConfig(config);
                 }
 
             }
@@ -438,8 +439,9 @@
 
 
     /**
-     * Lets the user pick the cruise mode for the scheduled layout, and the chosen index is stored
-     * as config.id. Choosing presets (index 2) needs firmware support and enough presets. When
+     * Lets the user pick the cruise mode for the scheduled layout. The chosen index is sent as
+     * config.id by applyCruiseConfig, which also sets the label, and both are undone when the camera
+     * does not take it. Choosing presets (index 2) needs firmware support and enough presets. When
      * refused, the switch-layout radio group is also put back to mCheckedId and the preset button
      * is unchecked.
      */
@@ -478,13 +480,12 @@
                 }
 
 
-                // The label is set even when no config is stored on the Camera; the config is
-                // written and sent only when it exists.
-                durationText.setText(mCruisePathsNew[selectedOptionIndex]);
-                ScheduleCruiseConfig config = mCamera.getScheduleCruiseConfig();
+                // With no config stored on the Camera nothing is sent and the label keeps its
+                // text.
+                ScheduleCruiseConfig config = copyStoredCruiseConfig();
                 if (config != null) {
                     config.id = selectedOptionIndex;
-                    setPTZCruiseSchedule(mCamera);
+                    applyCruiseConfig(config);
                 }
 
             }
@@ -508,24 +509,21 @@
             case R.id.btn_navigate_left:
                 finish();
                 break;
-            // The toggle shows or hides the schedule block and writes enable as 1 or 0 before
-            // sending the whole stored config. With no stored config only the visibility changes.
+            // The toggle's new state is written as enable 1 or 0 into a copy of the stored config,
+            // and applyCruiseConfig shows or hides the schedule block and sends the copy. With no
+            // stored config the toggle flips back and the block stays as it is.
             case R.id.tb_cruise_control:
+                ScheduleCruiseConfig config = copyStoredCruiseConfig();
+                if (config == null) {
+                    tb_cruise_control.setChecked(!tb_cruise_control.isChecked());
+                    break;
+                }
                 if (tb_cruise_control.isChecked()) {
-                    ly_cruise_control_schedule.setVisibility(View.VISIBLE);
-                    ScheduleCruiseConfig config = mCamera.getScheduleCruiseConfig();
-                    if (config != null) {
-                        config.enable = 1;
-                        setPTZCruiseSchedule(mCamera);
-                    }
+                    config.enable = 1;
                 } else {
-                    ly_cruise_control_schedule.setVisibility(View.GONE);
-                    ScheduleCruiseConfig config = mCamera.getScheduleCruiseConfig();
-                    if (config != null) {
-                        config.enable = 0;
-                        setPTZCruiseSchedule(mCamera);
-                    }
-                }
+                    config.enable = 0;
+                }
+                applyCruiseConfig(config);
                 break;
             case R.id.item_cruise_mode:
                 showModePopupWin(tv_cruise_mode);
@@ -750,25 +748,96 @@
 
     /**
      * Sends the whole ScheduleCruiseConfig stored on the given camera, so each change to one field
-     * also resends the others. Each of the three outcomes calls hideProgress.
+     * also resends the others. Each of the three outcomes calls hideProgress and then settles the
+     * config that was stored when the request started.
      */
     public void setPTZCruiseSchedule(Camera camera) {
+        final ScheduleCruiseConfig sentConfig = camera.getScheduleCruiseConfig();
         mFosSDKMethod.setPtzCruiseSchedule(camera, new CameraCallback() {
             @Override
             public void onFailure() {
                 hideProgress("");
+                settleCruiseConfig(sentConfig, false);
             }
 
             @Override
             public void onSuccess(Object o) {
                 hideProgress("");
+                settleCruiseConfig(sentConfig, true);
             }
 
             @Override
             public void onError(Object o, int i) {
                 hideProgress("");
+                settleCruiseConfig(sentConfig, false);
             }
         });
+    }
+
+    /**
+     * Returns a separate copy of the config stored on the Camera, or null when none is stored. The
+     * handlers change the copy, so the stored object can still be put back.
+     */
+    private ScheduleCruiseConfig copyStoredCruiseConfig() {
+        ScheduleCruiseConfig config = mCamera.getScheduleCruiseConfig();
+        if (config == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(config), ScheduleCruiseConfig.class);
+    }
+
+    /**
+     * Stores a changed copy on the Camera, shows it at once and sends it. The config it replaces
+     * becomes the one to go back to, unless that config is itself still waiting for an answer; then
+     * the older accepted one is kept.
+     */
+    private void applyCruiseConfig(ScheduleCruiseConfig config) {
+        ScheduleCruiseConfig stored = mCamera.getScheduleCruiseConfig();
+        if (stored != mPendingCruiseConfig) {
+            mAcceptedCruiseConfig = stored;
+        }
+        mPendingCruiseConfig = config;
+        mCamera.setScheduleCruiseConfig(config);
+        showScheduleCruiseConfig(config);
+        setPTZCruiseSchedule(mCamera);
+    }
+
+    /**
+     * Handles the camera's answer for one sent config. Only the copy sent last can be undone, and
+     * only while it is still the stored one, so a late answer never overwrites a newer change or
+     * freshly loaded settings.
+     */
+    private void settleCruiseConfig(ScheduleCruiseConfig config, boolean isAccepted) {
+        if (config == null) {
+            return;
+        }
+        if (isAccepted) {
+            mAcceptedCruiseConfig = config;
+        }
+        if (config != mPendingCruiseConfig) {
+            return;
+        }
+        mPendingCruiseConfig = null;
+        if (!isAccepted && mCamera.getScheduleCruiseConfig() == config) {
+            mCamera.setScheduleCruiseConfig(mAcceptedCruiseConfig);
+            showScheduleCruiseConfig(mAcceptedCruiseConfig);
+        }
+    }
+
+    /**
+     * Shows the enable state, mode and interval of the given config in the scheduled layout. An
+     * enable value of 1 shows the schedule block and checks the toggle; any other value does the
+     * opposite. An id outside mCruisePathsNew leaves the mode label empty.
+     */
+    private void showScheduleCruiseConfig(ScheduleCruiseConfig config) {
+        ly_cruise_control_schedule.setVisibility(config.enable == 1 ? View.VISIBLE : View.GONE);
+        tb_cruise_control.setChecked(config.enable == 1);
+        boolean isKnownMode = config.id >= 0 && config.id < mCruisePathsNew.length;
+        tv_cruise_mode.setText(isKnownMode ? mCruisePathsNew[config.id] : "");
+        // With an interval of 10 the label reads "10 " followed by the minutes string.
+        // showIntervalPopupWin compares against this exact format when it preselects an option.
+        tv_cruise_duration.setText(config.interval + " " + getString(R.string.s_minutes));
     }
 
 
